When the user swipes from one saved account to another, the password already typed stays in the field. Any check code shown for the previous account stays too. Pressing login then sends them for the newly selected account. Switching accounts should start that account with an empty password and no pending check code.

The page-change listener in initPageViewer updates the dots, the masked name, the hint and the find-password link, then stores the position in mIndex. It only sets the hint on mPassWordEditText and never touches its text or the check-code views. getLoginParams later copies the account at mIndex together with whatever is in the password and check-code inputs. Suppose the user types "abc123" while page 0 is shown and then swipes to page 1. Today the field still holds "abc123", and login sends that text as loginPassword for account 1. A check code fetched through onCheckCodeRefresh for account 0 also stays visible, and mLoginParam.checkCodeId still holds its id.

I want one small private step that empties the password and the check-code text and then calls resetCheckCode. resetCheckCode already nulls checkCodeId and checkCode on mLoginParam and hides the three check-code views, so I reuse it rather than repeating that work. The step runs from onPageSelected only when position differs from mIndex, before mIndex is overwritten. A callback for the page that is already selected therefore leaves the input alone.

I deliberately keep this out of initPageViewer itself. That method also runs on the first build from afterViews, just before a token login. It also runs on the rebuild after a deletion, and there resetting could drop check-code state from the argument param. Hooking only real page changes keeps those paths exactly as they are.

Emptying the field fires mHasNullChecker's text watcher, so the login button goes back to disabled until a password is typed for the new account. That is the wanted outcome. The check-code input starts hidden and empty, yet login works at first, so the checker probably ignores hidden fields. Clearing that text before hiding the input therefore should not block the button. A test should swipe from page 0 to page 1 with "abc123" typed and a check code visible. It should then expect an empty password, hidden check-code views and a null checkCodeId. Selecting the current page again should keep the typed text.

@@ -346,6 +346,16 @@
 
     }
 
+    /**
+     * Drops what was typed for the previously selected account, so neither its password nor its
+     * check code is sent for another account.
+     */
+    private void clearInputsForAccountSwitch() {
+        mPassWordEditText.setText("");
+        mCheckCodeInput.getText().clear();
+        resetCheckCode();
+    }
+
     private void initAccount() {
         // With no accounts nothing is built: onActivityCreated then redirects to plain login.
         if (listAccounts == null || listAccounts.isEmpty()) {
@@ -428,6 +438,10 @@
                     mPassWordEditText.setHint(mAttachedActivity.getResources()
                             .getString(R.string.inputPwdHint));
                     mFindPwdTextView.setVisibility(mFindPwdHidden ? View.GONE : View.VISIBLE);
+                }
+                // Only a real switch clears the inputs; reselecting the same page keeps them.
+                if (position != mIndex) {
+                    clearInputsForAccountSwitch();
                 }
                 mIndex = position;
             }
